The line numbers beside the text area sit flush against the start of the text, while the spare room meant to separate them ends up on their left. Numbers should stay right-aligned with each other, but keep a two-space gap between their last digit and the text, so that a number cannot be misread as part of the line. The column must not get wider.

The painting code reserves the right amount of room but puts it on the wrong side. It builds strMaxLine as the largest number followed by two spaces, takes pixelWidth from that string and numChars from its length, and its comment promises a gap between the numbers and the text. Each number then goes through getPaddedString, which inserts spaces only at index 0, and is drawn at pixelWidth minus the width of the padded string. The last character of that string is always a digit, so every number ends exactly at pixelWidth, and the two spare characters become a left margin.

Take a monospaced font with 8 pixels per character and a largest number of 120. strMaxLine is five characters, so pixelWidth is 40 and numChars is 5. Number 120 becomes two spaces plus the digits, is drawn at x 0, and its digits cover 16 to 40. Number 7 becomes four spaces plus the digit, also starts at 0, and its digit covers 32 to 40. With the gap measured separately as 16, pixelWidth is still 40, but 120 is drawn at 0 and covers 0 to 24, while 7 is drawn at 16 and covers 16 to 24. Both end at 24, leaving 16 pixels before the text.

The smallest alternative is to have getPaddedString append two spaces and pad to the same length. That works, but it keeps positioning by characters alongside positioning by pixels. Subtracting the measured width of a string already right-aligns it, in a proportional font too, so the leading spaces contribute nothing visible. I prefer to draw the bare number and subtract the gap explicitly. That leaves numChars and the private padding helper without a purpose, so both go.

The width has to stay put, because ETextArea creates this view for itself with a starting line number and probably takes its left inset from it. The existing width calculation returns the width of the largest number plus the width of two spaces, measured separately. Computing pixelWidth as the same sum keeps the painted column in step with that, and avoids any rounding difference from measuring one joined string. The offset needs no special handling, since maxLine and lineIndex already include it.

One limit remains: if a proportional font has digits of unequal width, a number such as 100 can be slightly wider than a largest number of 111. Its digits would then start a little left of x 0, where previously only the leading spaces did. Most fonts give digits equal widths, so I accept that rather than measure every number. A test should paint into an image with a fixed font and check that the two-space strip at the right of the column holds no digit pixels, for a one-digit number as well as the largest one, and that the preferred width is unchanged.

@@ -130,11 +130,12 @@
 		int lineHeight = fm.getHeight();
 
 		int maxLine = numberedTextArea.getLineCount() + lineOffset;
-		// Two trailing spaces give a gap between the numbers and the text. Numbers are
-		// right-aligned within this width.
-		String strMaxLine = Integer.toString(maxLine) + "  ";
-		int pixelWidth = fm.stringWidth(strMaxLine);
-		int numChars = strMaxLine.length();
+		// A gap of two spaces separates the numbers from the text. Numbers are right-aligned
+		// against the left edge of this gap. The total must match getLineNumberWidthPxl, which
+		// decides how much room the text leaves for the numbers.
+		int gapWidth = fm.stringWidth("  ");
+		int pixelWidth = fm.stringWidth(Integer.toString(maxLine)) + gapWidth;
+		int numberRight = pixelWidth - gapWidth;
 
 		// Figure out our starting line number and base line.
 		int lineNumber = (clipTop / lineHeight) + 1;
@@ -151,9 +152,10 @@
 		// Display the line numbers.
 		while (top < bottom && lineIndex <= maxLine) {
 
-			String line = getPaddedString(lineIndex, numChars);
+			String line = Integer.toString(lineIndex);
 
-			g.drawString(line, pixelWidth - fm.stringWidth(line), top);
+			// End every number at the same x position, short of the gap.
+			g.drawString(line, numberRight - fm.stringWidth(line), top);
 			top += lineHeight;
 			lineIndex++;
 		}
@@ -173,17 +175,6 @@
 		return maxLineWidth + fm.stringWidth("  ");
 	}
 
-	/**
-	 * Left-pads with spaces to numChars. Values already that long are returned unchanged.
-	 */
-	private String getPaddedString(int value, int numChars) {
-		StringBuffer sVal = new StringBuffer();
-		sVal.append(value);
-		while (sVal.length() < numChars) {
-			sVal.insert(0, ' ');
-		}
-		return sVal.toString();
-	}
 
 
 }
